Every Item reward in the vote chest is turned into a stored row by four hand-maintained copies of the same code. There is one copy each for delivered and pending rows in the skyblock and gungame columns. Two further copies build the stack that is handed out. Any change to the stored item text or to the handed-out copy has to be made in every copy. If one is missed, delivered and pending rows for the same menu item quietly stop matching.

The Item reward path should have one definition of "the stack the player gets" and one definition of "the text stored for it". The stored format and the rows written must stay exactly as they are today.

The Item branch of the click handler splits on two questions. The first is which column the slot is in: 23, 32 and 41 for skyblock, or 25, 34 and 43 for gungame. The second is whether the listening port is the one that owns that column. That gives four leaves. Each leaf assembles a string from the clicked menu item in the form TYPE:amount:durability: followed by the enchantment pairs or the word null, closed by a semicolon. The two delivered leaves also build a fresh stack from type, durability and amount, copy the enchantments with addUnsafeEnchantments, and add it to the player's inventory. The loop with the firstench and hasench flags is written out four times. The stack construction is written out twice.

The comments already admit the coupling. The pending skyblock leaf opens with "Same serialization as the delivered branch, so pending and delivered rows share one item format". The only thing that guarantees this is that someone copied the code correctly. Those rows are probably read back later, on the destination server, to hand out pending items. A silent drift between copies would therefore show up as rows that parse differently depending on where the chest was opened. It would not show up anywhere near this listener.

I want two private helpers on the listener. The first builds the reward stack from a menu item. The second serializes a menu item into the stored text. I will put them right after the constructor. They need nothing from the event and nothing from the plugin field, so they take only the ItemStack. Each of the four leaves then becomes one or two calls.

For the stack builder I keep exactly what the delivered leaves do now. It creates a new CustomItem from type, durability and amount, calls build, then addUnsafeEnchantments with the menu item's enchantment map. The menu item's display name and lore are not carried over. That matters, because the menu item is named "Klicke um diese Belohnung zu erhalten!" and carries the reward lore. A copy that kept the meta would hand the player a mislabelled item. I keep durability in an int local, as the current leaves do, so CustomItem is called with the same argument types as today.

For the serializer I move the existing loop over unchanged. Type via toString, then amount, then getDurability concatenated as a number, then the pairs from getName and the level, comma-separated after the first pair. The null marker is appended when the map is empty, followed by the closing semicolon. I also move the explanatory comment with the DIAMOND_SWORD example into the helper's doc comment, since that is where the format will now be defined. Iteration order over the enchantment map stays whatever getEnchantments returns, exactly as now. I deliberately do not sort the pairs, because that would change stored text for existing menu items.

Inside the Item branch I fetch the clicked stack once into a local and pass it to both helpers. Today a leaf calls e.getInventory().getItem(e.getSlot()) up to eight times. Nothing in between modifies that slot: the barrier is only placed after the whole reward chain. So one reference gives the same values. The stack handed to addItem is still the freshly built copy, never the menu item, so anything addItem does to its argument cannot affect what gets serialized.

I considered serializing the built copy rather than the menu item. The values should be identical. However, CustomItem.build is defined elsewhere and may attach meta of its own, so serializing what the code serializes today is the safer choice. I also considered collapsing the delivered and pending leaves into one block with a destination variable. I am not doing that. The pending inserts deliberately omit the used column and leave it to the table default, while the delivered inserts bind used to true. Merging them would mean rewriting the SQL as well, and the insert statements are fine as they are. Only the duplicated assembly above them is the problem.

The armor sets in the Item-Set branch have the same smell. Their stored text is hand-written next to the pieces they build. Folding them into the serializer is tempting but wrong for this change. Those strings list DURABILITY before PROTECTION_ENVIRONMENTAL in a fixed order. Serializing the built pieces would use whatever order the enchantment map yields, which could change stored rows. They stay as they are.

Take a menu item in slot 23: one DIAMOND_SWORD, durability 0, DAMAGE_ALL 5, clicked while the server listens on 25568. Today the player receives a sword with DAMAGE_ALL 5. The stored item is DIAMOND_SWORD:1:0:DAMAGE_ALL=5; with server and openserver both skyblock and used true. With the helpers the player receives the same copy and the same text is written, because the helper runs the same loop over the same map.

Now take sixteen COBBLESTONE without enchantments in slot 34, clicked on the lobby port 25566. Today nothing is given and the pending gungame insert stores COBBLESTONE:16:0:null; with server gungame and openserver lobby. After the change the pending gungame leaf calls the serializer and gets COBBLESTONE:16:0:null; again. The insert that follows is untouched.

Some edge cases are unchanged by construction. A slot outside both columns still writes nothing. A stack with a nonzero durability, such as a damaged tool, still prints that number in the third field. A stack with several enchantments still gets a comma before every pair but the first. The helpers add no checks and throw nothing new. If the clicked item had no meta, the handler would already have thrown at the display-name check near the top, so the helpers see the same stacks the old code saw.

Beyond the four leaves, the comments need care. The long format comment and the "firstench keeps the comma off the first pair" note move into the serializer, because they would be misleading above a single call. The pending skyblock leaf keeps its "same serialization" remark, which is now true by construction rather than by copying. The comments after the leaves about destination, used and openserver still describe the inserts correctly and stay. No imports change, since Map, Enchantment, Material, ItemStack and CustomItem are already imported and still used.

A test should feed the serializer an unenchanted stack, a stack with one enchantment, a stack with two, and a stack with nonzero durability, and compare the exact strings. A second test should click the same menu item once on the owning port and once on a foreign port, and assert that the item column of both rows is identical. That equality is what the four copies could lose. A third check should confirm the handed-out stack has the menu item's type, amount, durability and enchantment levels, including levels above the vanilla maximum, and no display name or lore.

@@ -47,6 +47,51 @@
 	}
 	
 	/**
+	 * Builds the stack an Item reward hands out: a fresh stack from the menu item's type,
+	 * durability and amount, with its enchantments copied through addUnsafeEnchantments so levels
+	 * above the vanilla maximum are kept. Name and lore of the menu item are not taken over.
+	 */
+	private ItemStack buildrewarditem(ItemStack menuitem) {
+		Material material = menuitem.getType();
+		int amount = menuitem.getAmount();
+		int durability = menuitem.getDurability();
+		ItemStack rewardItem = new CustomItem(material, durability, amount).build();
+		rewardItem.addUnsafeEnchantments(menuitem.getEnchantments());
+		return rewardItem;
+	}
+	
+	/**
+	 * Serializes an Item reward for voteitemsdb. The form is TYPE:amount:durability: followed by
+	 * comma-separated NAME=level pairs, or null when there are none, and a closing semicolon. One
+	 * DIAMOND_SWORD with durability 0 and DAMAGE_ALL 5 gives DIAMOND_SWORD:1:0:DAMAGE_ALL=5; and
+	 * without enchantments DIAMOND_SWORD:1:0:null; Delivered and pending rows both use this, so
+	 * they always share one item format.
+	 */
+	private String serializerewarditem(ItemStack menuitem) {
+		String item = menuitem.getType().toString()+":"+menuitem.getAmount()+":"+menuitem.getDurability()+":";
+		// firstench keeps the comma off the first pair, and hasench decides whether the null
+		// marker is appended.
+		boolean hasench = false;
+		boolean firstench = true;
+		Map<Enchantment, Integer> ench = menuitem.getEnchantments();
+		for(Enchantment enchs : ench.keySet()) {
+			String ens = enchs.getName();
+			if(firstench) {
+				hasench = true;
+				item += ens+"="+ench.get(enchs);
+				firstench = false;
+			} else {
+				item += ","+ens+"="+ench.get(enchs);
+			}
+		}
+		if(!hasench) {
+			item += "null";
+		}
+		item += ";";
+		return item;
+	}
+	
+	/**
 	 * Runs for every inventory click on the server; the early returns below narrow it down to a
 	 * reward click in the vote menu before anything is granted or written.
 	 */
@@ -119,44 +164,16 @@
 		// for skyblock and 25, 34 and 43 the column stored for gungame; a slot in neither column
 		// writes nothing but is still consumed below.
 		if(reward.equalsIgnoreCase("Item")) {
+			// The clicked menu item is the source for both the handed-out copy and the stored text.
+			ItemStack clicked = e.getInventory().getItem(e.getSlot());
 			if(slot == 23 || slot == 32 || slot == 41) {
 				// On the skyblock port the stack is handed over at once and the row is stored with
 				// used true; on any other port only the row is written, so the item stays pending.
 				if(p.getServer().getPort() == 25568) {
-					Material material = e.getInventory().getItem(e.getSlot()).getType();
-					int amount = e.getInventory().getItem(e.getSlot()).getAmount();
-					int durability = e.getInventory().getItem(e.getSlot()).getDurability();
-					// A fresh stack is built from type, durability and amount, then the menu
-					// item's enchantments are copied with addUnsafeEnchantments so levels above
-					// the vanilla maximum are kept.
-					ItemStack rewardItem = new CustomItem(material, durability, amount).build();
-					rewardItem.addUnsafeEnchantments(e.getInventory().getItem(e.getSlot()).getEnchantments());
-					p.getInventory().addItem(rewardItem);
-					// The serialized form is TYPE:amount:durability: followed by comma-separated
-					// NAME=level pairs, or null when there are none, and a closing semicolon. One
-					// DIAMOND_SWORD with durability 0 and DAMAGE_ALL 5 gives
-					// DIAMOND_SWORD:1:0:DAMAGE_ALL=5; and without enchantments
-					// DIAMOND_SWORD:1:0:null;
-					String item = e.getInventory().getItem(e.getSlot()).getType().toString()+":"+e.getInventory().getItem(e.getSlot()).getAmount()+":"+e.getInventory().getItem(e.getSlot()).getDurability()+":";
-					// firstench keeps the comma off the first pair, and hasench decides whether
-					// the null marker is appended.
-					boolean hasench = false;
-					boolean firstench = true;
-					Map<Enchantment, Integer> ench = e.getInventory().getItem(e.getSlot()).getEnchantments();
-					for(Enchantment enchs : ench.keySet()) {
-						String ens = enchs.getName();
-						if(firstench) {
-							hasench = true;
-							item += ens+"="+ench.get(enchs);
-							firstench = false;
-						} else {
-							item += ","+ens+"="+ench.get(enchs);
-						}
-					}
-					if(!hasench) {
-						item += "null";
-					}
-					item += ";";
+					// The handed-out copy and the stored text both come from the clicked menu
+					// item, so the row always describes what the player received.
+					p.getInventory().addItem(buildrewarditem(clicked));
+					String item = serializerewarditem(clicked);
 					// server and openserver are both the current server name here because the item
 					// was handed out where it was claimed.
 					try (PreparedStatement ps = mysql.getConnection().prepareStatement("INSERT INTO voteitemsdb (uuid, item, server, used, openserver) VALUES (?,?,?,?,?)")) {
@@ -172,24 +189,7 @@
 				} else {
 					// Same serialization as the delivered branch, so pending and delivered rows
 					// share one item format.
-					String item = e.getInventory().getItem(e.getSlot()).getType().toString()+":"+e.getInventory().getItem(e.getSlot()).getAmount()+":"+e.getInventory().getItem(e.getSlot()).getDurability()+":";
-					boolean hasench = false;
-					boolean firstench = true;
-					Map<Enchantment, Integer> ench = e.getInventory().getItem(e.getSlot()).getEnchantments();
-					for(Enchantment enchs : ench.keySet()) {
-						String ens = enchs.getName();
-						if(firstench) {
-							hasench = true;
-							item += ens+"="+ench.get(enchs);
-							firstench = false;
-						} else {
-							item += ","+ens+"="+ench.get(enchs);
-						}
-					}
-					if(!hasench) {
-						item += "null";
-					}
-					item += ";";
+					String item = serializerewarditem(clicked);
 					// This insert omits the used column, leaving it to the table default, while
 					// server names skyblock as the destination and openserver the place of the
 					// claim.
@@ -206,30 +206,8 @@
 			} else if(slot == 25 || slot == 34 || slot == 43) {
 				// Mirror of the skyblock branch for the gungame column, keyed on port 25567.
 				if(p.getServer().getPort() == 25567) {
-					Material material = e.getInventory().getItem(e.getSlot()).getType();
-					int amount = e.getInventory().getItem(e.getSlot()).getAmount();
-					int durability = e.getInventory().getItem(e.getSlot()).getDurability();
-					ItemStack rewardItem = new CustomItem(material, durability, amount).build();
-					rewardItem.addUnsafeEnchantments(e.getInventory().getItem(e.getSlot()).getEnchantments());
-					p.getInventory().addItem(rewardItem);
-					String item = e.getInventory().getItem(e.getSlot()).getType().toString()+":"+e.getInventory().getItem(e.getSlot()).getAmount()+":"+e.getInventory().getItem(e.getSlot()).getDurability()+":";
-					boolean hasench = false;
-					boolean firstench = true;
-					Map<Enchantment, Integer> ench = e.getInventory().getItem(e.getSlot()).getEnchantments();
-					for(Enchantment enchs : ench.keySet()) {
-						String ens = enchs.getName();
-						if(firstench) {
-							hasench = true;
-							item += ens+"="+ench.get(enchs);
-							firstench = false;
-						} else {
-							item += ","+ens+"="+ench.get(enchs);
-						}
-					}
-					if(!hasench) {
-						item += "null";
-					}
-					item += ";";
+					p.getInventory().addItem(buildrewarditem(clicked));
+					String item = serializerewarditem(clicked);
 					// Stored with destination gungame and used true because the stack was already
 					// handed out on this server.
 					try (PreparedStatement ps = mysql.getConnection().prepareStatement("INSERT INTO voteitemsdb (uuid, item, server, used, openserver) VALUES (?,?,?,?,?)")) {
@@ -243,24 +221,7 @@
 						ex.printStackTrace();
 					}
 				} else {
-					String item = e.getInventory().getItem(e.getSlot()).getType().toString()+":"+e.getInventory().getItem(e.getSlot()).getAmount()+":"+e.getInventory().getItem(e.getSlot()).getDurability()+":";
-					boolean hasench = false;
-					boolean firstench = true;
-					Map<Enchantment, Integer> ench = e.getInventory().getItem(e.getSlot()).getEnchantments();
-					for(Enchantment enchs : ench.keySet()) {
-						String ens = enchs.getName();
-						if(firstench) {
-							hasench = true;
-							item += ens+"="+ench.get(enchs);
-							firstench = false;
-						} else {
-							item += ","+ens+"="+ench.get(enchs);
-						}
-					}
-					if(!hasench) {
-						item += "null";
-					}
-					item += ";";
+					String item = serializerewarditem(clicked);
 					// Pending gungame item: used is left to the table default and openserver
 					// records where it was claimed.
 					try (PreparedStatement ps = mysql.getConnection().prepareStatement("INSERT INTO voteitemsdb (uuid, item, server, openserver) VALUES (?,?,?,?)")) {
